The picture preview trusts the "images" list and "position" extras exactly as they arrive. A null or blank path in the list becomes an empty page that the user has to swipe past, and it still counts in the "n/total" indicator. A position outside the list makes the indicator say something like "10/4" or "0/4" while the pager shows another page. A list made only of blank entries opens a screen with nothing to see. The preview should show only real paths, open on the image the caller meant, keep the indicator truthful and close when nothing can be shown.

Today initView copies the "images" list and the "position" int straight from the extras into imagePaths and currentPosition. The only check is whether the list is null or has size 0. In that case it swaps in an empty list and calls finish(). Anything else goes unchanged to initViewPageAdapterData. That method writes (currentPosition + 1) + "/" + imagePaths.size() into pageIndicator, builds the SimpleFragmentAdapter over the same list and calls setCurrentItem(currentPosition).

This has two weak points. The first is the entries themselves. A list such as ["a", "", "b", "c"] passes the size check and gives the adapter four pages, one of them empty, and the indicator counts it as "/4". A list of nothing but blank strings also passes, so the screen opens and shows only empty pages instead of closing the way it does for an empty list. The second is the position. Nothing bounds it. Take four images and position 9. The indicator reads "10/4", and the pager probably clamps the item to its last page, because PreviewViewPager is most likely a ViewPager and ViewPager bounds setCurrentItem to the adapter count. With position -1 the indicator reads "0/4" while the first page shows. The text only corrects itself when onPageSelected fires on the first swipe.

I want initView to end in a known state. imagePaths holds only usable paths. currentPosition is a valid index into it whenever the list is not empty. The activity finishes when the list is empty. I'll split this into small private helpers. sanitizeImagePaths builds a fresh list of the usable entries, and a null input gives an empty list. That replaces the null branch in initView, and the old "resetting to an empty list" comment goes with it. A static isUsablePath decides what counts as usable: not null and not made only of whitespace. TextUtils.getTrimmedLength does the whitespace test, which needs the android.text.TextUtils import. The null test has to come first because getTrimmedLength does not accept null. I keep each path exactly as the caller gave it and only drop entries. Trimming would quietly change the paths the adapter loads.

The position is the harder part. Once entries are dropped, the caller's index refers to the old list. Clamping the old number against the new size would often land on the wrong image. So mapStartPosition counts the usable entries that come before the requested index in the original list. That count is the index of the same image in the sanitized list. If the requested entry was itself blank, the same count points at the next usable image after it, which is the closest page to what the caller meant. The walk's end is bounded by zero below and the original size above, so negative and oversized positions need no special case. The result is then capped at imagePaths.size() - 1. The method returns 0 for an empty list, and that also means it never reads a null original list, since a non-empty sanitized list implies a non-null input.

Two examples with the current code. For ["a", "", "b", "c"] and position 2, the pager opens on "b", the indicator shows "3/4", and swiping back from "b" first passes an empty page. With the new code, imagePaths becomes ["a", "b", "c"]. Only "a" is usable before index 2, so currentPosition is 1, the pager opens on "b" and the indicator shows "2/3". With position 1, which is the blank entry, the same count of 1 also lands on "b". For four usable images and position 9, the count over the whole list is 4, the cap brings it to 3, and the indicator shows "4/4" on the last page instead of "10/4". Position -1 gives 0 and "1/4".

There is a simpler option. I could clamp currentPosition after reading it and filter blanks with a removeIf on the list from the extras. That has two problems. It would shift the requested image whenever a blank came before it. It would also mutate the list object held inside the intent's extras, which I'd rather not touch because it is the caller's data. Building a new list and mapping the index avoids both.

The indicator text is currently built in two places, initViewPageAdapterData and onPageSelected, from different sources. I'll move it into one updatePageIndicator that always reads currentPosition. onPageSelected will first store the new position into currentPosition, then call it. That keeps the field true to its comment for as long as the screen is open, not only until the first swipe, so any later use of currentPosition sees the page actually shown. I'll keep the existing comment about the first of four pages showing "1/4", since it still holds.

The field comments need to match. imagePaths no longer holds the raw extras list but only the usable paths, and its comment should say that null and blank entries are left out. The currentPosition comment should say that the index stays within bounds once initView has run.

The finish() path also changes a little. The test moves from "null or size 0" to isEmpty() on the sanitized list. That covers the old cases and adds the all-blank case. Because finish() only schedules the close, initListener still runs. It now always sees a non-null empty list with currentPosition at 0, so the brief indicator text is "1/0" whatever position was passed. Before, a missing list with a position of 3 would have produced "4/0". The comment about finish() still applies and stays, shortened.

The extras keys "images" and "position" stay as they are. The callers start this activity with a bundle through ActivityUtils.startActivity, and their bundles keep working unchanged. Callers that already pass clean lists and in-range positions see exactly what they see today. onActivityBackPressed, the back button, the fullscreen flag and the layout are not touched.

A test should pin down the mapping on its own: blank entries before, at and after the requested index, a null list, an all-blank list, and the requested positions -1, 0, the last index and far past the end. It should also check that the original list passed in is not modified. An activity-level check should confirm that the all-blank case finishes, and that the indicator text and the pager's current item agree both at launch and after a swipe.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,21 +29,26 @@
     private PreviewViewPager viewPager;
     private SimpleFragmentAdapter adapter;
     /**
-     * Starts as an empty list so size() works before initView replaces it with the list from the
-     * extras.
+     * Starts as an empty list so size() works before initView replaces it with the usable paths
+     * from the extras. Null and blank entries are left out, since they would only show empty pages.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * A zero-based page index. The indicator shows it plus one.
+     * A zero-based page index that follows the page being shown. Once initView has run it is always
+     * within the bounds of imagePaths, or 0 when the list is empty. The indicator shows it plus one.
      */
     private int currentPosition;
 
     private void initViewPageAdapterData() {
         // Example: currentPosition 2 with five images shows "3/5".
-        pageIndicator.setText((currentPosition + 1) + "/" + imagePaths.size());
+        updatePageIndicator();
         adapter = new SimpleFragmentAdapter(imagePaths, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    private void updatePageIndicator() {
+        pageIndicator.setText((currentPosition + 1) + "/" + imagePaths.size());
     }
 
     @Override
@@ -50,18 +56,37 @@
         viewPager = findViewById(R.id.preview_pager);
         pageIndicator = findViewById(R.id.page_indicator);
         Bundle extras = getIntent().getExtras();
+        List<String> requestedPaths = null;
+        int requestedPosition = 0;
         if (extras != null) {
-            // getStringArrayList returns null when the key is absent, which is why there is a null
-            // check below.
-            imagePaths = extras.getStringArrayList("images");
-            currentPosition = extras.getInt("position", 0);
+            // getStringArrayList returns null when the key is absent; sanitizeImagePaths copes
+            // with that.
+            requestedPaths = extras.getStringArrayList("images");
+            requestedPosition = extras.getInt("position", 0);
         }
-        // finish() only schedules the close, so initListener still runs. Resetting to an empty
-        // list keeps imagePaths.size() there from failing on null.
-        if (imagePaths == null || imagePaths.size() == 0) {
-            imagePaths = new ArrayList<>();
+        imagePaths = sanitizeImagePaths(requestedPaths);
+        currentPosition = mapStartPosition(requestedPaths, requestedPosition);
+        // finish() only schedules the close, so initListener still runs, with an empty list.
+        if (imagePaths.isEmpty()) {
             finish();
         }
+    }
+
+    /**
+     * Returns a new list with only the usable paths, in their original order. The list from the
+     * extras is left untouched.
+     */
+    private static List<String> sanitizeImagePaths(List<String> requestedPaths) {
+        List<String> usable = new ArrayList<>();
+        if (requestedPaths == null) {
+            return usable;
+        }
+        for (String path : requestedPaths) {
+            if (isUsablePath(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -74,6 +99,25 @@
         finish();
     }
 
+    /**
+     * Turns the requested index into the original list into an index into imagePaths. It points
+     * at the same image, or at the next usable one when the requested entry was dropped, and is
+     * kept within bounds. Example: ["a", "", "b"] with position 2 gives 1, the index of "b".
+     */
+    private int mapStartPosition(List<String> requestedPaths, int requestedPosition) {
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        int end = Math.min(Math.max(requestedPosition, 0), requestedPaths.size());
+        int usableBefore = 0;
+        for (int i = 0; i < end; i++) {
+            if (isUsablePath(requestedPaths.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, imagePaths.size() - 1);
+    }
+
     @Override
     protected void initData() {
         findViewById(R.id.iv_black).setOnClickListener(v -> finish());
@@ -81,7 +125,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first of four pages shows "1/4".
-                pageIndicator.setText((position + 1) + "/" + imagePaths.size());
+                currentPosition = position;
+                updatePageIndicator();
             }
         });
     }
@@ -101,4 +146,8 @@
         return R.layout.activity_picture_preview;
     }
 
+    private static boolean isUsablePath(String path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
+
 }
